File names for chat media carry a timestamp that only goes down to the second. Asking twice for a path of the same media type within one second therefore gives the same path, and the second picture or clip can overwrite the first. Callers that produce several files in quick succession need a way to ask for a path that is not already taken, either by a file on storage or by an earlier request of this kind whose file is still unwritten. Existing calls must keep returning exactly the paths they return today, and an unknown type must still give null.

The path is decided entirely by the media type and a timestamp in the pattern yyyyMMdd_HHmmss. createFilePath formats the current date once and puts the result into the file name. Nothing finer than the second goes in, and nothing looks at whether the name is free. Two requests of the same type within one second therefore cannot differ. The class comment admits as much, so this is a known property of the naming and not an accident in one branch.

Take a video request at 14:30:05 on 1 March 2024. Today it gives a path ending in /VID_20240301_143005.mp4, and a second video request in that same second gives the identical string. Whichever file is written last probably replaces the other. With the new request, the first call still gives VID_20240301_143005.mp4, the second gives VID_20240301_143005_1.mp4, and a third gives VID_20240301_143005_2.mp4. The plain name stays the normal case, and a number appears only when there is a clash.

I want this as a separate method, createUnusedFilePath, and not as new behaviour for createFilePath. Current callers pass 770 when recording a video and 771 when saving a photo, and both should go on getting the name they get now. Some other code might also rely on asking twice and reaching the same file. I have not checked for that, and leaving the existing method's result alone means I do not need to. Callers that want the stronger promise can opt in.

Adding milliseconds to the pattern is the obvious shortcut, but I don't take it. It would change every name for every caller, and it would only make clashes rarer: two calls in a tight loop can land in the same millisecond. Counting upwards from the existing name gives a real guarantee among requests of this kind, and it keeps the familiar name whenever that name is free.

Checking storage alone is not enough either. A caller preparing three pictures may well collect three paths before writing anything, and none of those files exists yet when the next path is requested. So I also remember the paths this method has given out. A path counts as taken if it is in that set or if a file already exists there. Creating an empty file to reserve the name would also work, but an abandoned capture would then leave a zero-length file behind, and for videos that means in the shared camera folder. I prefer to keep the reservation in memory.

The set must not grow for as long as the app runs. Since the timestamp is part of every name, a path from an earlier second cannot clash with one from the current second, so I clear the set whenever the timestamp differs from the last one seen. If the device clock is moved back, an old timestamp can come round again with the set already cleared. The existence check then still protects every file that was actually written, which is the case that matters. The same holds after the app restarts and the set is empty.

The method has to be synchronized, because looking for a free name and recording it must happen as one step. Without that, a recorder thread and an upload thread could both see the same name as free. createFilePath needs no lock because it touches none of the shared state. The limit I accept is that paths from createFilePath are not remembered: if one of them is still unwritten, the new method can return it too. I say so in the method's comment so that nobody mixes the two for one batch.

To number names without repeating the per-type folders and prefixes, I let the code that assembles the path take the timestamp text as a parameter. createFilePath passes the plain timestamp, while the new method passes the timestamp and then, on a clash, the timestamp followed by an underscore and a number. Both routes share one formatter helper, so they cannot drift apart in pattern. The comment showing the shape of a video path has to mention the numbered form, and so does the class comment.

An unknown type needs care because the assembling code starts from null and returns it when no type matches. For an input such as 5, createFilePath gives null today and still does. The new method has to return null before its search begins, since building a File from a null path throws.

A test should pin down that two createUnusedFilePath calls for one type return different strings even when neither file has been written, that an existing file at the plain name pushes the result to a numbered one, and that type 5 gives null from both methods. It should also check that createFilePath still produces an unnumbered name after the other method has been used. Since the clock is read internally, the first check should compare the strings for inequality and not expect a particular number, or it could fail when the second rolls over between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a timestamped file path for each media kind under external storage. It creates the target
- * directory first when missing. Names use second-resolution timestamps, so two calls of one type
- * in the same second return the same path. An unrecognised type returns null.
+ * directory first when missing. Names use second-resolution timestamps, so two createFilePath
+ * calls of one type in the same second return the same path; createUnusedFilePath adds a number
+ * to the name instead. An unrecognised type returns null.
  */
 package net.duohuo.magappx.chat.util;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 创建文件
@@ -40,18 +43,63 @@
     public static final int TYPE_WATER_VIDEO = 0x304;
 
     /**
+     * createUnusedFilePath 在当前这一秒内已经给出的路径
+     **/
+    private static final Set<String> handedOutPaths = new HashSet<String>();
+    /**
+     * handedOutPaths 对应的时间
+     **/
+    private static String handedOutTimeStamp;
+
+    /**
      * 创建存储文件
      *
      * @param type 文件类型
      * @return 文件全路径，类型未知时为null
      */
     public static String createFilePath(int type) {
+        return buildFilePath(type, createTimeStamp());
+    }
+
+    /**
+     * 创建未被占用的存储文件路径，重名时在时间后面加序号（_1、_2 ...）
+     * 只避开已存在的文件和本方法给出过的路径，不包括createFilePath给出但尚未写入的路径
+     *
+     * @param type 文件类型
+     * @return 文件全路径，类型未知时为null
+     */
+    public static synchronized String createUnusedFilePath(int type) {
+        String timeStamp = createTimeStamp();
+        if (!timeStamp.equals(handedOutTimeStamp)) {
+            // Names of another second cannot clash with this one, so they need not be kept.
+            handedOutPaths.clear();
+            handedOutTimeStamp = timeStamp;
+        }
+
+        String path = buildFilePath(type, timeStamp);
+        if (path == null) {
+            return null;
+        }
+        int number = 1;
+        while (handedOutPaths.contains(path) || new File(path).exists()) {
+            path = buildFilePath(type, timeStamp + "_" + number);
+            number++;
+        }
+        // The file may be written much later, so the path is remembered right away.
+        handedOutPaths.add(path);
+        return path;
+    }
+
+    private static String createTimeStamp() {
+        // The name pattern is yyyyMMdd_HHmmss in the device's default locale and time zone.
+        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    }
+
+    private static String buildFilePath(int type, String timeStamp) {
 
         String path = null;
 
         File mediaStorageDir = Environment.getExternalStorageDirectory();
-        // The name pattern is yyyyMMdd_HHmmss in the device's default locale and time zone.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         if (type == TYPE_PHOTO) {//图片
             String dir = mediaStorageDir.getPath() + "/duohuo/magapp/chat/.MagPicture/";
             File file = new File(dir);
@@ -77,7 +125,8 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The result looks like .../DCIM/Camera/VID_yyyyMMdd_HHmmss.mp4.
+            // The result looks like .../DCIM/Camera/VID_yyyyMMdd_HHmmss.mp4, or ends in
+            // VID_yyyyMMdd_HHmmss_1.mp4 when an unused path is wanted and the plain one is taken.
             path = file + "/VID_" + timeStamp + ".mp4";
         } else if (type == TYPE_TAKE_PIC) {
             // Taken pictures are nested under .MagCamera/.MagPicture, kept apart from the plain
